SignalStats describes a window only by location and scale: mean, standard deviation, RMS, range, median and IQR, plus spectral energy and entropy. It says nothing about the shape of the value distribution or of the spectrum. Asymmetry and tail weight are missing, and so are where the spectral mass sits, how widely it spreads and which bin dominates. Feature code currently fills skewness and kurtosis slots with unrelated values. Please have analyze also produce skewness, excess kurtosis, spectral centroid, spectral spread and the dominant non-DC bin, each readable through a getter. Existing results and the toString line must stay exactly as they are.

Today computeMoments makes one pass for the sum and the sum of squares. It derives mean and RMS from those, then makes a second pass that adds Math.pow(value - mean, 2) into stdDev. That sum is divided by length - 1 and square-rooted, and the pass runs only when length > 1. The second central moment is the only one ever formed, so the class has no measure of asymmetry or tail weight. computeSpectrum builds pSpectrum from the non-DC magnitudes, zeroes anything below 0.0000001, normalises by pSum and folds the result into an entropy. That distribution already says where the energy lives, but only its entropy is kept. Nothing records its centre, its width or its largest bin.

The gap matters to the feature code that consumes this class. One caller puts stats.getSpectrum()[3] into setKurtosis, and another puts statsZ.percentile(0.95) into setSkewness. Those slots expect shape measures that the class does not offer. I leave those callers alone here; they can switch to the new getters later, and this change only makes the values exist.

For the moments I use the standard population-style definitions. Each mk is the k-th central moment with a 1/n divisor. Skewness g1 is m3 / m2^1.5, and excess kurtosis g2 is m4 / m2^2 - 3, so a normal distribution comes out near 0. I could use the bias-corrected sample versions to match the n - 1 divisor of stdDev. Their correction factors, though, are undefined for n below 3 for skewness and below 4 for kurtosis. They would need extra guards and would make small windows awkward. The 1/n forms are well defined as soon as there are two distinct values. I document the divisor in the field comments and in the inline comment, so the mismatch with stdDev is explicit.

The new accumulations go into the existing length > 1 loop. That loop already iterates over data and already knows mean. I compute deviation = value - mean once and add deviation squared, cubed and to the fourth power into three local sums. I keep the line stdDev += Math.pow(value - mean, 2) and the later division and square root as they are, rather than rebuilding stdDev from the new squared sum. Math.pow(x, 2) and x * x are not guaranteed to round identically, and getStdDev must return the same bits it returns today. The cost is one redundant square per value, which is trivial.

Edge cases in the moments. With an empty array, length is 0, so the guarded block never runs and skewness and kurtosis stay at the 0 they are reset to. That matches how stdDev stays 0 while mean and rms become NaN. With a single value the guard again skips, giving 0. A constant signal gives m2 equal to 0, so an inner check on m2 > 0 leaves both at 0 instead of producing NaN or infinity. One limitation remains. For values that are not exactly representable, mean may not equal each value exactly, so m2 can be a tiny positive number and the ratios can become noisy. An absolute tolerance would depend on the signal's scale, so I accept exact zero as the only special case.

A worked example with {1, 2, 3}: mean is 2 and the deviations are -1, 0 and 1. The squared sum is 2, so stdDev is sqrt(2 / 2) = 1, unchanged from today. m2 is 2/3, m3 is 0 and m4 is 2/3. Skewness is 0 and kurtosis is (2/3) / (4/9) - 3 = 1.5 - 3 = -1.5, the flat profile of a uniform spread.

A skewed example with {1, 1, 1, 5}: mean is 2 and the deviations are -1, -1, -1 and 3. The squared sum is 12, so stdDev stays sqrt(12 / 3) = 2. m2 = 3, m3 = 24 / 4 = 6 and m4 = 84 / 4 = 21. Skewness is 6 / 3^1.5, about 1.155, positive because of the long right tail. Kurtosis is 21 / 9 - 3, about -0.667. Before this change the class exposed none of those last two numbers.

For the spectrum I build the shape measures on the same distribution the entropy uses: magnitudes, not squared magnitudes, with DC skipped and sub-threshold bins excluded. That keeps entropy, centroid and spread consistent with one another. It also needs no new threshold logic, because after the entropy loop pSpectrum holds exactly that distribution, with zeros in every dropped bin and in the never-assigned slot 0. The centroid is the sum of i * p over kept bins, accumulated in the entropy loop right after normalisation. The spread needs the finished centroid, so it gets its own pass after that loop. It adds p * (i - centroid)^2 over every bin from 1, and then takes the square root. Dropped bins have p equal to 0 and contribute nothing, so this pass needs no skip check. Both measures are in bin units. No sample rate reaches this class, so it cannot express them in Hz, and I say so in the field comment.

The peak bin is tracked in the first loop, after the threshold check and beside the existing pSum accumulation. It compares the absolute magnitude against a running maximum using a strict greater-than, so the lowest index wins a tie. peakBin starts at 0. Since DC is never a candidate, 0 unambiguously means that no bin passed the threshold. I prefer that to -1 because it can always be used as an index into getSpectrum. I keep the peak as an index only, because spectrum[peakBin] already gives its magnitude.

A spectral example: a magnitude spectrum whose only non-DC bins above the threshold are bin 1 and bin 3, both with magnitude 2. Today this gives an entropy of ln 2, about 0.693, and nothing else about the shape. With the new lines each of the two bins gets p = 0.5. The centroid is 0.5 * 1 + 0.5 * 3 = 2, and the spread is sqrt(0.5 * 1 + 0.5 * 1) = 1. peakBin is 1, because bin 3 ties and does not replace it. If every bin falls below the threshold, the centroid, spread and peak bin are all 0, just as the entropy already stays 0.

Alternatives the code itself suggests. I could write separate computeShape and computeSpectralShape methods, but they would recompute mean, pSpectrum and pSum, or require those to become fields. Folding the work into the loops that already hold these values keeps each compute method self-contained and still callable alone, as the header comment promises. I could also append the new features to toString. Its comma-separated line is probably parsed or stored downstream by column position, though, so I leave its output untouched. I note in the header and in toString that the shape features are available only through getters.

Beyond the loops, the class gains fields and getters: getSkewness, getKurtosis, getSpectralCentroid, getSpectralSpread and getPeakBin. The file header, the computeSpectrum Javadoc and the computeMoments Javadoc all list the features they produce, so each of them is updated to include the new ones. No existing getter, the order of calls in analyze, percentile and toString change in behaviour. The calls that FeatureExtractor and WindowStatsProcessor make today return the same values.

A test should pin down several things. For {1, 2, 3} it should expect skewness 0 and kurtosis -1.5. For {1, 1, 1, 5} it should expect skewness near 1.1547 and kurtosis near -0.6667, with stdDev still 2. A constant array and a single-element array should give 0 for both. For a synthetic input whose spectrum has two equal dominant bins, it should check that peakBin is the lower index and that the centroid falls midway between them. It should also confirm that toString produces the same string before and after.

@@ -1,9 +1,10 @@
 /*
- * Computes features of one signal window: moments (mean, sample standard deviation, RMS), order
- * statistics (min, max, range, median, IQR) and spectral features (magnitude spectrum, energy,
- * entropy). analyze runs all three groups, and each compute method can also run alone. percentile
- * reads the sorted copy built by computeOrderStats, and toString needs the spectrum from
- * computeSpectrum.
+ * Computes features of one signal window: moments (mean, sample standard deviation, RMS,
+ * skewness, excess kurtosis), order statistics (min, max, range, median, IQR) and spectral
+ * features (magnitude spectrum, energy, entropy, centroid, spread, peak bin). analyze runs all
+ * three groups, and each compute method can also run alone. percentile reads the sorted copy built
+ * by computeOrderStats, and toString needs the spectrum from computeSpectrum. The shape features
+ * are available through their getters only; toString keeps its original columns.
  */
 package app.stats;
 
@@ -26,6 +27,18 @@
     private double sumSquares;
     private double rms;
 
+    /**
+     * Skewness g1 = m3 / m2^1.5, where mk is the k-th central moment with a 1/n divisor. Zero for
+     * fewer than two values or a constant signal.
+     */
+    private double skewness;
+
+    /**
+     * Excess kurtosis g2 = m4 / m2^2 - 3, so a normal distribution gives about 0. Zero under the
+     * same conditions as skewness.
+     */
+    private double kurtosis;
+
     private double range;
     private double median;
     private double iqr;
@@ -33,6 +46,23 @@
     private double spectrumEnergy;
 
     private double spectralEntropy;
+
+    /**
+     * Mean bin index of the magnitude distribution used for the entropy, in bins rather than Hz
+     * because no sample rate is known here. Zero when no bin survives the threshold.
+     */
+    private double spectralCentroid;
+
+    /**
+     * Standard deviation of the bin index around spectralCentroid under the same distribution.
+     */
+    private double spectralSpread;
+
+    /**
+     * Index of the largest non-DC bin; the lowest index wins a tie, and 0 means no bin passed the
+     * threshold.
+     */
+    private int peakBin;
 
     private double max;
     private double min;
@@ -55,7 +85,8 @@
 
     /**
      * Computes the frequency spectrum, the total spectrum energy,
-     * and the spectral entropy
+     * the spectral entropy, and the spectral shape: centroid, spread
+     * and peak bin. All of them ignore the DC bin.
      */
     public void computeSpectrum() {
         length = data.length;
@@ -64,6 +95,8 @@
         spectrumEnergy = 0;
         double[] pSpectrum = new double[spectrum.length];
         double pSum = 0;
+        peakBin = 0;
+        double peakMagnitude = 0;
         // Starting at 1 skips the DC bin, so it counts toward neither energy nor entropy.
         for (int i = 1; i < spectrum.length; i++) {
             pSpectrum[i] = Math.abs(spectrum[i]);
@@ -79,19 +112,36 @@
             // Energy sums squared magnitudes, while the entropy's distribution is built from plain
             // magnitudes.
             pSum += pSpectrum[i];
-        }
-
-        //spectral entropy
+            // Strict comparison keeps the lowest index when two bins tie.
+            if (pSpectrum[i] > peakMagnitude) {
+                peakMagnitude = pSpectrum[i];
+                peakBin = i;
+            }
+        }
+
+        //spectral entropy and centroid
         spectralEntropy = 0d;
+        spectralCentroid = 0d;
         for (int i = 1; i < spectrum.length; i++) {
             if (pSpectrum[i] < 0.0000001) {
                 continue;
             }
             // Each kept bin becomes p = magnitude / pSum, and entropy adds -p ln p; two equal bins
-            // give ln 2, about 0.693. If every bin was dropped, entropy stays 0.
+            // give ln 2, about 0.693. The centroid adds i * p, so equal bins 1 and 3 give 2. If
+            // every bin was dropped, entropy and centroid stay 0.
             pSpectrum[i] = pSpectrum[i] / pSum;  //probability density function
             spectralEntropy += -pSpectrum[i] * Math.log(pSpectrum[i]);
-        }
+            spectralCentroid += i * pSpectrum[i];
+        }
+
+        // spectral spread: dropped bins still hold 0 in pSpectrum and add nothing here. Equal bins
+        // 1 and 3 give sqrt(0.5 * 1 + 0.5 * 1) = 1.
+        spectralSpread = 0d;
+        for (int i = 1; i < spectrum.length; i++) {
+            double offset = i - spectralCentroid;
+            spectralSpread += pSpectrum[i] * offset * offset;
+        }
+        spectralSpread = Math.sqrt(spectralSpread);
     }
 
     /**
@@ -116,7 +166,8 @@
     }
 
     /**
-     * Computes the mean, standard deviation, root mean square values.
+     * Computes the mean, standard deviation, root mean square values,
+     * skewness and excess kurtosis.
      */
     public void computeMoments() {
         length = data.length;
@@ -133,14 +184,35 @@
         rms = Math.sqrt(sumSquares / length);
 
         stdDev = 0;
+        skewness = 0;
+        kurtosis = 0;
         // Sample deviation with an n - 1 divisor; a single value gives 0. For {1, 2, 3}: mean 2,
         // squared deviations sum to 2, 2 / 2 = 1, stdDev 1.
         if (length > 1) {
+            double sumSquaredDev = 0;
+            double sumCubedDev = 0;
+            double sumFourthDev = 0;
             for (double value : data) {
                 stdDev += Math.pow(value - mean, 2);
+                double deviation = value - mean;
+                double squared = deviation * deviation;
+                sumSquaredDev += squared;
+                sumCubedDev += squared * deviation;
+                sumFourthDev += squared * squared;
             }
             stdDev /= (length - 1);
             stdDev = Math.sqrt(stdDev);
+
+            // Shape moments use the 1/n divisor. For {1, 2, 3}: m2 = 2/3, m3 = 0, m4 = 2/3, so
+            // skewness 0 and kurtosis (2/3) / (4/9) - 3 = -1.5. A constant signal has m2 = 0 and
+            // keeps both at 0 instead of dividing by zero.
+            double m2 = sumSquaredDev / length;
+            if (m2 > 0) {
+                double m3 = sumCubedDev / length;
+                double m4 = sumFourthDev / length;
+                skewness = m3 / Math.pow(m2, 1.5);
+                kurtosis = m4 / (m2 * m2) - 3;
+            }
         }
 
     }
@@ -178,8 +250,29 @@
         return spectralEntropy;
     }
 
+    public double getSkewness() {
+        return skewness;
+    }
+
+    public double getKurtosis() {
+        return kurtosis;
+    }
+
+    public double getSpectralCentroid() {
+        return spectralCentroid;
+    }
+
+    public double getSpectralSpread() {
+        return spectralSpread;
+    }
+
+    public int getPeakBin() {
+        return peakBin;
+    }
+
     @Override
     public String toString() {
+        // The shape features stay out of this line so its column layout does not change.
         StringBuilder sb = new StringBuilder();
         sb.append(mean);
         sb.append(",");
